When a folder query is cancelled because the live data goes inactive, a null result is published and the folder list already loaded is closed. A screen that comes back then sees an empty value before the fresh list. A cancelled query should leave the last published list in place.

When the signal from onInactive() stops the query, doInBackground catches OperationCanceledException. Unless the AsyncTask itself is cancelled, it returns null. onPostExecute then passes whatever it receives to setValue, and setValue closes the cursor published before. An interrupted refresh is therefore treated as a real result and throws away a good folder list. DatabaseViewModel creates a MediaBucketLiveData, so its observers are probably the ones that receive this null.

The null alone does not tell onPostExecute why there is no cursor. I could skip setValue for every null, but that would also hide a resolver that returns no cursor, and observers should still learn about that. I could also call cancel() on the task from inside the catch block, but isCancelled already decides there whether the exception is rethrown, and I don't want it to carry a second meaning. A private boolean on the task, queryCancelled, is the smallest clear signal. Each load() creates its own task, so the boolean starts as false every time and cannot affect a later load. It is written on the background thread before the result is posted to the main thread, so onPostExecute reads the right value without extra locking.

Suppose a cursor with an All row and two folders is published, and a reload is cancelled by the signal. Today doInBackground returns null, setValue(null) runs and the three-row cursor is closed. With the boolean set, setValue is not called and the three-row cursor stays the current value. If the very first load is cancelled, observers get null today; afterwards they get nothing until a later load finishes.

The kept list can be slightly stale until the next load replaces it, which is better than an empty value. I still have to check that the parent class does not close the published cursor itself in onInactive(). A test should cancel a reload and assert that the earlier cursor is still the value and still open. It should also assert that a null from the resolver is still published. The comments on load() and in the catch block describe the old outcome, so they have to change as well.

@@ -151,10 +151,15 @@
 
     /**
      * Each call starts a new AsyncTask. The result arrives on the main thread through setValue,
-     * which closes the cursor published before.
+     * which closes the cursor published before. A query cancelled through its signal publishes
+     * nothing, so the earlier cursor stays the current value.
      */
     override fun load() {
         object : AsyncTask<Void, Void, Cursor>() {
+            // Set when the signal ended the query. It tells that null apart from the null of a
+            // resolver that returned no cursor, which is still published.
+            private var queryCancelled = false
+
             override fun doInBackground(vararg args: Void?): Cursor? {
                 try {
                     // Uses the same lock as onInactive(), so a cancel either reaches this signal
@@ -276,12 +281,13 @@
                         synchronized(this@MediaBucketLiveData) { cancellationSignal = null }
                     }
                 } catch (e: OperationCanceledException) {
-                    // A cancel through the signal from onInactive() returns null, which
-                    // onPostExecute publishes, closing the previous cursor. Only a cancelled task
-                    // rethrows.
+                    // A cancel through the signal from onInactive() returns null and marks the
+                    // task, so onPostExecute leaves the published cursor alone. Only a cancelled
+                    // task rethrows.
                     if (isCancelled) {
                         throw e
                     } else {
+                        queryCancelled = true
                         return null
                     }
                 }
@@ -289,7 +295,9 @@
 
             override fun onPostExecute(cursor: Cursor?) {
                 super.onPostExecute(cursor)
-                setValue(cursor)
+                if (!queryCancelled) {
+                    setValue(cursor)
+                }
             }
         }.execute()
 
